Free-text survey questions lose their answers when the list scrolls. A recycled text row keeps whatever the previous question had in its field, so a later question shows someone else's answer, and typing in it reports the old text with the new characters appended. Every rebind also attaches another text watcher to the same field, so a single keystroke can be reported several times. Each text question should always show its own answer, report each edit once, and let the screen read the typed answers back or prefill them, for example from a saved draft.

The adapter shows three kinds of question. For single and multiple choice, the answer state lives on the option entities themselves: the check flags are set on `item.getQuestionOptions()`, and each bind builds a fresh nested adapter over that same list. Scrolling away and back therefore redraws the right boxes. The free-text branch has no equivalent. In case 3, `convert` takes the `EditText`, writes the adapter position into its tag, creates a new `AnswerTextWatcher` and calls `addTextChangedListener`. That is everything it does. It never writes any text into the field and never removes anything from it.

With a `RecyclerView` this causes two real faults. The first is stale text. A recycled row keeps the `EditText` it had, together with that field's content. Say question 2 is a text question and the user types "abc", then scrolls until the row is reused for the text question at position 5. The field still shows "abc". If the user types "d", `afterTextChanged` reads the tag, which is now 5, and calls `onTextAnswered(5, "abcd")`. Question 5 is reported with an answer that mostly belongs to question 2. Scrolling back to question 2 later gets whatever the recycled field happens to hold, not "abc".

The second fault is watcher build-up. Each bind of a text row adds one more watcher to the field and none are ever taken off. All of those watchers hold the same holder, because the field and the holder travel together. So they all read the same, current tag. After a row has been bound three times, one keystroke calls `onTextAnswered` three times with identical arguments. That is wasted work for the activity's listener. It also makes the first fault worse, because there is no point at which the field is quietly reset.

The fix has to give the text answers a home that outlives a row. The choice questions already use the entity for that. I would like to do the same for text, but I do not know what setters `QuestionListEntity` has for a typed answer, so I will not guess at one. Instead I keep the answers inside the adapter, in a `Map<Integer, String>` keyed by question position. Position is already the key the code uses everywhere for text: it is what goes into the tag and what `onTextAnswered` reports. Keying the store the same way keeps the stored answers and the reported answers in step. `helper.getAdapterPosition()` and `notifyItemChanged` count positions the same way, so later redraws by position also line up.

To stop the build-up, the adapter has to know which watcher is on a field before it adds a new one. The tag already holds the position, and I do not want to change what the watcher parses out of it. So I keep a second map from `EditText` to its attached `AnswerTextWatcher`. It is a `WeakHashMap`, but each watcher holds the holder and through it the field, so a field the RecyclerView drops is still kept alive by the adapter. On each bind of a text row, I take the previous watcher out of the map and call `removeTextChangedListener` with it. Then I write the tag, restore the text and attach exactly one new watcher, which I record.

The order of those steps matters. Restoring the text calls `setText`, and any watcher still attached would see that as an edit. It would report the restored answer to the activity again, and worse, it could report it under the wrong position if the tag had not been updated yet. Detaching first, restoring, then attaching means a bind never triggers the listener. I considered a "binding" flag inside the watcher instead, but removing the old watcher fixes the duplicates anyway, and the flag would add state without removing any. After `setText` I move the cursor to the end with `setSelection(editText.getText().length())`, so a user tapping into a restored answer continues it rather than typing in front of it.

When there is no stored answer, the field is set to an empty string. That is exactly what clears the stale "abc" in the example. In the new lines, question 5's field shows nothing. Typing "d" stores "d" under key 5 and calls `onTextAnswered(5, "d")` once. Scrolling back to question 2 restores "abc", with the cursor after the "c", and makes no listener call.

`afterTextChanged` keeps its current shape. It still casts the context to the listener first, so a context that does not implement the interface still fails the same way. It still returns silently on a null editable, and it still recovers the position from the tag with `Integer.parseInt`. The one difference is that it puts the text into the map before it reports it. An emptied field is stored as an empty string rather than removed. That keeps "typed and then erased" distinct from "never touched", and the getter's documentation says so.

The activity already receives every edit through `onTextAnswered`, so nothing it does today changes. The only difference it sees is fewer calls: one call per real edit instead of one per bind, and no phantom reports of another question's text. Its `onTextAnswered(int position, String text)` override keeps the same signature. Its call to the constructor with a list and a context also still compiles, because the constructor is untouched.

The task also asks for reading answers back and for prefilling. The activity currently has to rebuild the answers from the callbacks. So I add `getTextAnswer(position)`, which returns null when nothing has been typed, and `getTextAnswers()`, which returns a copy so callers cannot change the adapter's store behind its back. For prefilling there is `setTextAnswer(position, answer)`. It stores the text, or removes it when given null, and then calls `notifyItemChanged(position)` so a row on screen redraws through the same bind path. Because that path detaches the watcher before `setText`, a prefill does not fire `onTextAnswered`. That seems right, since the text did not come from the user, and the method's doc states it.

A few edge cases remain. A rebind of the same position with the same text simply sets the same content and moves the cursor to the end; the store is unchanged and there is no callback. Choice questions do not touch the new maps, so their behaviour is exactly as before. If the data list is replaced with a different survey, the position-keyed store would still hold the old answers. A caller that swaps surveys can clear each stored position with `setTextAnswer(position, null)`. Keying by position also assumes the question order is stable while the screen is open, which is how this survey list is used and how the existing tag already works.

The class comment currently says check state lives in the entities. I extend it to say that free-text answers are kept by the adapter, keyed by position, and written back on each bind. The watcher's doc comment currently describes it as only reporting, so I amend it to mention that it records the text as well. The new field comments explain why the watcher map exists, so nobody later removes it as redundant.

A test should bind a text row at one position, type into it, then rebind the same holder at another text position. It should check that the field is empty, that only one watcher fires per keystroke, and that the reported position is the new one. It should then rebind the first position and check that the earlier text comes back with no listener call. A second case should call `setTextAnswer` and check both `getTextAnswer` and the drawn field, with no `onTextAnswered` call.

@@ -3,8 +3,11 @@
  * choice, and 2, handled by the default branch, is multiple choice. Types 1 and 2 share one layout
  * that holds a nested RecyclerView of options. Each bind numbers the question from its adapter
  * position and builds a fresh nested adapter over the question's own option list, so check state
- * lives in the QuestionListEntity objects. Answers are reported by casting the Context given to
- * the constructor to OnQuestionChangeListener, so that context has to implement it.
+ * lives in the QuestionListEntity objects. Free-text answers are kept by the adapter itself, keyed
+ * by question position, and written back into the field on every bind, so a recycled row shows
+ * its own question's text and carries exactly one text watcher. Answers are reported by casting
+ * the Context given to the constructor to OnQuestionChangeListener, so that context has to
+ * implement it.
  */
 package com.quadavex.media.ui.adapter;
 
@@ -23,7 +26,10 @@
 import com.quadavex.media.entity.QuestionListEntity;
 import com.quadavex.media.entity.QuestionOptionsEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +43,16 @@
      * recently bound question.
      */
     private SurveryContentDoubleAdapter contentDoubleAdapter;
+    /**
+     * Free-text answers keyed by question position. The EditText of a recycled row has no memory
+     * of which question it showed, so the text is kept here and written back on every bind.
+     */
+    private final Map<Integer, String> textAnswers = new HashMap<>();
+    /**
+     * The watcher currently attached to each text field, so a rebind can detach it before
+     * attaching a new one instead of stacking watchers on the same view.
+     */
+    private final Map<EditText, AnswerTextWatcher> attachedWatchers = new WeakHashMap<>();
 
     public SurveryTitleAdapter(@Nullable List<QuestionListEntity> data, Context context) {
         super(data);
@@ -59,11 +75,23 @@
             case 3:
 
                 EditText editText = helper.getView(R.id.edit_text);
+                // Detach the watcher from the previous bind first, so restoring the text below
+                // does not report it again and watchers do not pile up on a recycled field.
+                AnswerTextWatcher previous = attachedWatchers.remove(editText);
+                if (previous != null) {
+                    editText.removeTextChangedListener(previous);
+                }
                 // The position is stored in the tag so the watcher can read which question changed
                 // when text is edited.
-                editText.setTag(helper.getAdapterPosition());
+                int questionPosition = helper.getAdapterPosition();
+                editText.setTag(questionPosition);
+                // Show this question's own answer rather than whatever the recycled field held.
+                String answer = textAnswers.get(questionPosition);
+                editText.setText(answer == null ? "" : answer);
+                editText.setSelection(editText.getText().length());
                 AnswerTextWatcher watcher = new AnswerTextWatcher(helper);
                 editText.addTextChangedListener(watcher);
+                attachedWatchers.put(editText, watcher);
                 break;
             case 1:
                 RecyclerView rv_item = helper.getView(R.id.rv_item);
@@ -116,8 +144,9 @@
     }
 
     /**
-     * Reports the field's full text after every edit, reading the question index from the field's
-     * tag rather than from the holder's position.
+     * Records and reports the field's full text after every edit, reading the question index from
+     * the field's tag rather than from the holder's position. It is only attached after convert
+     * has restored the text, so binding never reaches the listener.
      */
     public class AnswerTextWatcher implements TextWatcher {
         private BaseViewHolder holder;
@@ -141,9 +170,44 @@
             if (editable != null) {
                 // convert stored the tag as an Integer, so toString and parseInt recover the
                 // question index. A null editable reports nothing.
-                listener.onTextAnswered(Integer.parseInt(holder.getView(R.id.edit_text).getTag().toString()), editable.toString());
+                int position = Integer.parseInt(holder.getView(R.id.edit_text).getTag().toString());
+                String text = editable.toString();
+                // Kept before reporting so the text survives the row scrolling out and back.
+                textAnswers.put(position, text);
+                listener.onTextAnswered(position, text);
             }
         }
+    }
+
+    /**
+     * Returns the free-text answer typed for the question at the given position, or null if
+     * nothing has been typed there yet.
+     */
+    @Nullable
+    public String getTextAnswer(int position) {
+        return textAnswers.get(position);
+    }
+
+    /**
+     * Returns a copy of all free-text answers keyed by question position, including fields that
+     * were typed in and then emptied, which map to an empty string.
+     */
+    public Map<Integer, String> getTextAnswers() {
+        return new HashMap<>(textAnswers);
+    }
+
+    /**
+     * Prefills the free-text answer for the question at the given position, for example from a
+     * saved draft, and redraws that row. Passing null clears the stored answer. The listener is
+     * not called, since the text does not come from the user.
+     */
+    public void setTextAnswer(int position, @Nullable String answer) {
+        if (answer == null) {
+            textAnswers.remove(position);
+        } else {
+            textAnswers.put(position, answer);
+        }
+        notifyItemChanged(position);
     }
 
     /**
